A search that fails always shows the "sorry, an error occurred" message, even when nobody is waiting for it anymore. If the user has already typed a newer query, the old search's failure still pops an error over the newer results. Closing the dialog interrupts a running online search, and that interruption is reported as an error too. Only a failure of the newest live search should reach the user.

Both searches run on the single-thread executor and compare their captured `generation` with `searchGeneration` before posting results. Their `catch (Exception e)` blocks skip that check and call `postError()` unconditionally. The comment in the local search even says the error is posted whatever the generation. So a search that a later call has already made obsolete can still fail and post an error event. The dialog then shows an error next to the perfectly good results of the newer search. The same applies after `onCleared`, which calls `executor.shutdownNow()`. In `searchApi` the worker is usually blocked in `repository.loadProperties(propertyIds).get()`. The interrupt makes `get()` throw `InterruptedException`, the catch treats that like any failure, and an error is posted from a view model that has just been cleared. The interrupt flag is also swallowed, so the worker thread no longer knows it was asked to stop.

Here is a concrete case. The user types "caf" (generation 1), then "cafe" (generation 2). Generation 1 throws inside `placeItems` while generation 2 is queued behind it. Today the dialog gets one error event and then generation 2's rows. With the change it gets only generation 2's rows. In the second case, the dialog closes while `searchApi` waits on `loadProperties`. Today an error event carrying `R.string.sorry_an_error_occurred` is posted. With the change nothing is posted and the thread's interrupt status is set again.

I want the decision in one place, so I'm giving `postError` the search's generation and the exception, and letting it decide. It is private and only these two catch blocks call it. An `InterruptedException` restores the interrupt and returns. A generation that is no longer current, or an executor that is already shut down, returns silently. Otherwise the same message as today is posted. I considered wrapping each search body in its own generation check inside the catch. That would duplicate the logic in both places, and the online-search case would still need separate handling for the interrupt. Checking `executor.isShutdown()` also covers failures that surface after `onCleared` in some other form, for instance wrapped in an `ExecutionException` from the metadata load. Such a failure would pass a generation check, because clearing does not bump the counter.

Results are untouched. A current search that fails still posts one error event and no results, which is what the existing test expectations probably rely on. The change is visible to callers only in that outdated or cancelled searches stay quiet. The comment on the local search's catch and the class header both state the old rule, so I'm rewording them to say only the newest search reports an error.

A test should run two searches where the first throws while the second succeeds, and assert that no error event arrives while the second's results do. Another should make a lone search throw and check that the error event still appears. A third could clear the model during a blocking `searchApi` call and check that the error LiveData stays empty.

@@ -5,7 +5,8 @@
  * overlays from callbacks through CompletableFutures. searchApi matches place names in the
  * metadata of several properties and groups them into Poi rows. Both searches increment the same
  * generation counter, and a finished search posts results only if no later call has started. Any
- * exception inside a search posts a single error event instead of results.
+ * exception inside the newest search posts a single error event instead of results; an outdated,
+ * interrupted or cleared search posts nothing.
  */
 package com.calvitia.ui.search;
 
@@ -234,8 +235,8 @@
                             items.isEmpty() && !TextUtils.isEmpty(query), query, propertyId, searchConfig));
                 }
             } catch (Exception e) {
-                // The error is posted whatever the generation, and no results are posted.
-                postError();
+                // No results are posted, and the error only if this is still the newest search.
+                postError(generation, e);
             }
         });
     }
@@ -295,7 +296,7 @@
                     }
                 }
             } catch (Exception e) {
-                postError();
+                postError(generation, e);
             }
         });
     }
@@ -405,7 +406,19 @@
         return mapUiApi.getMapApi().getCoreApi();
     }
 
-    private void postError() {
+    /**
+     * Reports a failed search, unless it was interrupted, a later call has outdated it, or the view
+     * model has been cleared: in those cases nobody is waiting for its outcome.
+     */
+    private void postError(int generation, Exception e) {
+        if (e instanceof InterruptedException) {
+            // shutdownNow asked the worker to stop; keep that visible instead of reporting it.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (generation != searchGeneration.get() || executor.isShutdown()) {
+            return;
+        }
         // The message text comes from the application's resources.
         errorEventLiveData.postValue(new ConsumableEvents.Event<>(getApplication().getString(R.string.sorry_an_error_occurred)));
     }
